A slider block on a brand page gives no sign of how many slides it holds or which one the user has reached. Show the position under the slider as current and total, for example "2 / 5", and keep it in step with scrolling until the last slide counts as the last. A slider with a single slide should look as it does today.

The slider branch takes model.elements.orEmpty() and hands it to a LazyRow with spacing and horizontal content padding, and nothing follows the row before the branch ends. The row is given no state of its own, so the block has no means of knowing where the user is. The total is already at hand as list.size; what is missing is a LazyListState that the branch holds and shares between the row and a small text below it.

The obvious source for the current slide is firstVisibleItemIndex, but it is wrong at the end of a row whose slides are narrower than the viewport. Take two slides of 288 dp in a row 360 dp wide, with 16 dp for both spacing and padding, at density 1 so that dp equal pixels. The content is 624 wide, so the row scrolls by at most 264. At that point the first slide still shows its last 40 pixels, and firstVisibleItemIndex stays 0. The text would say "1 / 2" forever.

I therefore take the last slide whose trailing edge lies inside viewportEndOffset, which is 344 in that example. At rest, the first slide ends at 288 and the second at 592, so the result is index 0 and the text is "1 / 2". Fully scrolled, the second slide starts at 40 and ends at 328, so the text becomes "2 / 2". Today both positions show only the row. firstVisibleItemIndex remains useful as a fallback: before the first layout there are no visible items, and in a very narrow container no slide may fit completely.

The layout information changes with every scrolled pixel, so reading it directly in composition would recompose constantly. Wrapping the calculation in derivedStateOf limits updates to actual index changes. Column is an inline composable, so a read in the slider branch would still recompose the whole block on each new index. Putting the read in a separate private composable confines that work to the text. I prefer a text to a row of dots because it keeps its size for any number of slides and needs no choice of colours.

The text appears only when list.size is above 1, so an empty or single-slide slider gains nothing, not even the extra gap that the column's arrangement would add. Sliders with several slides become taller by one line plus that gap, which is the one change callers will notice. The signature of ConstructorBlock is unaffected. A Compose UI test should pin down four cases: "1 / 3" on first display of three slides, "3 / 3" after scrolling to the end, "2 / 2" at the end of a two-slide row, and no position text for one slide. The two end-of-row cases matter most, because they are the ones that firstVisibleItemIndex alone gets wrong.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,7 +91,9 @@
       // shows at most its heading.
       model.isSlider() -> {
         val list = model.elements.orEmpty()
+        val listState = rememberLazyListState()
         LazyRow(
+          state = listState,
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.spacedBy(margin16),
           contentPadding = PaddingValues(horizontal = margin16),
@@ -113,6 +120,13 @@
             )
           }
         }
+        if (list.size > 1) {
+          SliderCounter(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            listState = listState,
+            count = list.size,
+          )
+        }
       }
       model.isText() -> {
         // Only the first element's text is used, and a missing element or text becomes an empty
@@ -151,6 +165,30 @@
   }
 }
 
+/**
+ * Shows the slider position as "current / total". The scroll state is read here and not in
+ * ConstructorBlock, so a new position recomposes only this text.
+ */
+@Composable
+private fun SliderCounter(
+  modifier: Modifier = Modifier,
+  listState: LazyListState,
+  count: Int,
+) {
+  val currentIndex by remember(listState) {
+    derivedStateOf {
+      val layoutInfo = listState.layoutInfo
+      // The previous slide can still be partly visible when the row is scrolled to its end, so the
+      // last slide that fits counts as current, not the first visible one.
+      layoutInfo.visibleItemsInfo
+        .lastOrNull { it.offset + it.size <= layoutInfo.viewportEndOffset }
+        ?.index
+        ?: listState.firstVisibleItemIndex
+    }
+  }
+  Text(modifier = modifier, text = "${currentIndex + 1} / $count")
+}
+
 @PreviewCatalog
 @Composable
 private fun PreviewConstructorBlock() {
